Every push notification ends up on channel "3", yet the setup of that channel (lights, red light colour, vibration pattern, notification sound) is written out three times, once inside each of the "order", "message" and fallback branches. The three copies already differ in their comments, and any later change to the channel has to be made three times or the branches drift apart. The channel should be set up in one place before the type decides anything, and each branch should only attach its notification to it. What users see and hear must not change.

Today the service reads "type" and "message" from the data map, logs the message and then picks one of three branches. Each branch creates its own builder and, behind an SDK_INT check against Android 8.0, builds a NotificationChannel with id "3", name "CHANNEL_NAME" and IMPORTANCE_HIGH. It turns on lights with Color.RED, turns on vibration with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, sets the default notification ringtone with sonification attributes, calls builder.setChannelId("3") and registers the channel with the NotificationManager. The only differences between the three copies are comments. Nothing in them depends on the type.

That duplication is the real weakness. The channel is device state, not per-message state, so it has nothing to do with which branch runs. Because the three blocks repeat the same settings by hand, a change to the vibration pattern or the sound made in one block but not the others would quietly produce different channel settings depending on which type happened to arrive first on a fresh install. The comments already warn about this: whichever branch creates the channel first fixes its sound and vibration. Keeping one definition removes that risk.

I want a single private method that registers the channel, called once right after the NotificationManager is fetched and the message is logged, before the type comparison. On versions below Android 8.0 it returns at once, which is what the SDK_INT guard does today. From 8.0 on it builds the channel with exactly the settings the three copies use now and calls createNotificationChannel. The comments that explain those settings move with them: the note that re-creating an existing channel keeps its original sound, lights and vibration, the explanation of the vibration timings, and the remark that from 8.0 the channel's sound wins over the builder's setSound and defaults.

The channel id "3" gets a private constant. It is now needed in the helper and in three setChannelId calls, and a constant stops those from ever disagreeing. Its value stays "3", and so does the name "CHANNEL_NAME". Devices that already hold that channel keep using it, and users who changed its settings in system preferences keep their choices. Renaming the id would orphan the existing channel and start a new one with default user settings, so the constant's comment says the id must not change.

Inside each branch only the channel attachment remains: builder.setChannelId(CHANNEL_ID). I call it without the SDK_INT guard. NotificationCompat.Builder only applies the channel id when it builds on Android 8.0 or later, so on older versions the call has no effect. That matches today, where the call is skipped there. The notification still relies on the builder's setDefaults, setSound and the explicit defaults flag on those versions, and none of that moves.

I thought about going further and folding the three builder chains into one as well. That would make the type comparison pointless, and the branches are the natural place where type-specific content would go later, so I leave them. This change removes only the part that is plainly not per-type: the channel. The builders still differ only in call order, and the comment in the "message" branch says so.

Another option is to check getNotificationChannel first and call createNotificationChannel only when the channel is missing. I leave that out. The platform call is already idempotent for sound, lights and vibration, and calling it every time keeps today's behaviour where the name and importance are reapplied. Adding a lookup would change what happens to a channel whose importance the user has altered, and that is not part of this task.

Registering the channel before building the notification instead of after changes nothing observable. The builder does not look at the channel while it is being configured, and createNotificationChannel has always run before notify(). It still does, just earlier. The first notification on a fresh device therefore still finds the channel, and the new comment at the call site says so instead of the old remark about notify().

Take a payload of {"type":"order","message":"Shipped"} on Android 13. Now the order branch builds a notification with text "Shipped", constructs channel "3" with the red light and the 2800 ms pattern, attaches "3", registers the channel and posts under a random id. After the change the channel helper builds and registers the same channel "3" with the same settings, the order branch builds the same notification with text "Shipped" and attaches "3", and it is posted under a random id. Same channel, same content, same sound.

Take {"type":"Message","message":"Hi"} on Android 7.1, API 25. The comparison is case-sensitive, so today it falls to the fallback branch, skips the whole channel block and posts a notification with text "Hi" and the default sound. After the change the helper returns straight away on API 25, the fallback branch still runs, setChannelId stores "3" but NotificationCompat does not apply it, and the posted notification is the same as before.

The same holds for an empty data map. optString yields "" for both fields, the fallback branch runs on any version, and the only difference on 8.0 and later is that the channel was registered slightly earlier in the method.

Several comments have to follow the code. The file header claims each branch sets the same channel settings. It now has to say that the channel is prepared once before any branch and that the branches only attach it. The per-branch comments about reusing channel id "3" and about whichever branch creates it first describe code that no longer exists, so they go away with their blocks. The fallback comment about posting after the channel setup above stays accurate, because the setup still happens earlier in the method.

A test should pin this down, probably with Robolectric. On API 26 and later, each of "order", "message" and an unknown type should leave exactly one channel with id "3", importance high, lights enabled with red, vibration enabled with the given pattern and the default notification sound, and each posted notification should report channel id "3". On API 25 no channel should exist and a notification with the message text should still be posted. Running two different types in a row should still leave one channel, not two, with its settings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push data message into a system notification. The handler reads the "type"
  * and "message" fields from the data map and builds a PendingIntent that opens MainActivity. It
- * then builds a notification titled with the app name that shows the message text. On Android 8.0
- * and later it also creates or reuses notification channel "3", and finally posts the notification
- * under a random id. The "order", "message" and fallback branches all set the same builder options
- * and the same channel settings, so the type only chooses which copy of that code runs.
+ * then makes sure notification channel "3" exists on Android 8.0 and later, set up in one place
+ * before any branch runs. Next it builds a notification titled with the app name that shows the
+ * message text and posts it under a random id. The "order", "message" and fallback branches all
+ * set the same builder options and only attach that channel, so the type only chooses which copy
+ * of the builder code runs.
  */
 package com.velleren.barayhna.messaging_firebase;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the one channel every push notification is posted to. Devices that already created it
+    // keep it under this id, so it must not change.
+    private static final String CHANNEL_ID = "3";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -81,6 +86,10 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 Log.i("message", "" + message);
 
+                // The channel is registered before any branch builds its notification, so the
+                // first notification posted on a device already finds it.
+                ensureNotificationChannel(notificationManager);
+
 
                 // The comparison is exact and case-sensitive, so "Order" or " order" falls through
                 // to the fallback branch.
@@ -98,37 +107,9 @@
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
                             .setAutoCancel(true);
-                    // Notification channels exist only from API 26. Older versions use the
-                    // builder's own sound and defaults instead.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                        // Creating a channel whose id already exists keeps its original sound,
-                        // lights and vibration. Changes to those settings therefore reach only
-                        // devices where channel "3" has not yet been created.
-                        NotificationChannel notificationChannel = new NotificationChannel("3", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        // The pattern alternates off and on times in milliseconds, starting with a
-                        // delay. It waits 100, vibrates 200, waits 300 and so on, for 2800 ms in
-                        // total.
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        // The id must match the channel created below. The channel is registered
-                        // before notify() runs, so the first notification already finds it.
-                        builder.setChannelId("3");
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        // From Android 8.0 the channel's sound decides what plays, and the
-                        // builder's setSound and defaults are not used there.
-                        notificationChannel.setSound(alarmSound, audioAttributes);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                    }
+                    // The id must match the channel registered above. NotificationCompat ignores
+                    // it before Android 8.0, where the builder's own sound and defaults apply.
+                    builder.setChannelId(CHANNEL_ID);
                     Notification notification = builder.build();
                     // Adds the default-sound flag to the built notification itself, which matters
                     // on versions before channels.
@@ -152,27 +133,8 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                        // Reuses channel id "3", so on a device where any branch has already run,
-                        // this call changes nothing about sound or vibration.
-                        NotificationChannel notificationChannel = new NotificationChannel("3", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        builder.setChannelId("3");
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(alarmSound, audioAttributes);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                    }
+                    // Attaches the shared channel registered before the branches.
+                    builder.setChannelId(CHANNEL_ID);
                     Notification notification = builder.build();
                     notification.defaults |= Notification.DEFAULT_SOUND;
 
@@ -194,27 +156,8 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                        // Same channel id and settings as the other branches. Whichever branch
-                        // creates the channel first fixes its sound and vibration.
-                        NotificationChannel notificationChannel = new NotificationChannel("3", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        builder.setChannelId("3");
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(alarmSound, audioAttributes);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                    }
+                    // Same shared channel as the other branches.
+                    builder.setChannelId(CHANNEL_ID);
 
 
                     Notification notification = builder.build();
@@ -232,4 +175,33 @@
 
 
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from API 26. Older versions use the builder's own sound
+        // and defaults instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists keeps its original sound, lights and
+        // vibration. Changes to those settings therefore reach only devices where the channel has
+        // not yet been created.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The pattern alternates off and on times in milliseconds, starting with a delay. It waits
+        // 100, vibrates 200, waits 300 and so on, for 2800 ms in total.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        // From Android 8.0 the channel's sound decides what plays, and the builder's setSound and
+        // defaults are not used there.
+        notificationChannel.setSound(alarmSound, audioAttributes);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
